Attachments in the temp cache can destroy each other, and clearing the cache does too much. All copies go straight into the app's cache directory under their display name, so picking two different documents that are both called "photo.jpg" leaves one file with the second document's content. `clearCache` also deletes everything else the app keeps in that directory. Each cached attachment should keep its own content and its usual file name. `clearCache` should remove only attachments. Callers also need a way to discard one cached attachment while the others stay, because copies will no longer replace each other.

The root of the problem is that `cacheDir` is simply `context.cacheDir`. Every attachment goes directly into the directory that the whole app uses for cached files, and the only thing that separates one attachment from another is its file name. `clearCache` then calls `deleteRecursively` on that same directory, so it cannot tell attachments from anything else stored there.

The overwriting follows from how `uriToFile` picks its target. It takes the name from `getFileName`, passes it to `cacheFileFor`, and gets back `File(cacheDir, baseName)` for any usable name. The comment there even says that an existing file makes `createNewFile` return false and that `FileOutputStream` then overwrites it. Display names are not unique, because two folders or two providers can easily offer the same one, so this is an ordinary situation for somebody attaching several files.

Take two content URIs that both report "photo.jpg", with the app's cache at `/cache`. Today the first call returns `/cache/photo.jpg` and the second call returns the same path. Both returned `File` objects now point to the second document, and whoever still holds the first one reads the wrong content without any error.

`bitmapToFile` has the same weakness on a smaller scale. Its name is the clock value plus the PNG extension, so two bitmaps saved while `systemTimeMillis` is 12345 both go to `12345.png`. That is much less likely than two equal display names, but the cause is the same, so one solution should cover both methods.

The obvious remedy is to number the names, so that the second file becomes something like "photo (1).jpg". I decide against it because the file name is probably meaningful further on, for example when the attachment is shown or uploaded. `AttachmentViewModel` calls both `uriToFile` and `getFileName` for the same item, and today the two agree for a plain usable name. Numbering would make them disagree for every duplicate.

Instead, each call gets a new folder, and the file keeps its name inside that folder. The folder name is a random `UUID`, which needs no counter, no shared state and no lookup of what is already on disk. All of these folders sit in one directory below the app's cache, held in `attachmentsDir`. I rename the property because `cacheDir` would now be easily confused with `context.cacheDir`.

With the new code, the two "photo.jpg" URIs give `/cache/attachments_temp_cache/<first id>/photo.jpg` and `/cache/attachments_temp_cache/<second id>/photo.jpg`. Both have `name` equal to "photo.jpg", and each keeps its own bytes. The two bitmaps from millisecond 12345 likewise become two files named `12345.png` in different folders.

The dedicated directory also fixes `clearCache`. It can go on deleting recursively and recreating the directory, but it now does so on `attachmentsDir`, so a file such as `/cache/other.bin` survives. The constructor parameters stay as they are, so the module that builds `AttachmentsTempCache(androidContext())` needs no change.

Separate folders have a cost. Today, attaching the same document repeatedly reuses one path, whereas afterwards each call leaves another copy until something removes it. If clearing everything were the only means of cleanup, a screen could not free one dropped attachment without invalidating the others. That is why I add `removeFile`, which deletes the folder of a single attachment.

`removeFile` accepts any `File`, so it has to be strict about what it deletes. It resolves the canonical file, takes its parent and requires that parent to sit directly below the canonical `attachmentsDir`. For `/cache/other.bin` the parent is `/cache`, whose own parent is not `attachmentsDir`, so the result is false and nothing is touched. I compare canonical paths because the cache path can be reached through a symbolic link on Android, and `cacheFileFor` already compares that way. Removing the same attachment twice returns true both times, since `deleteRecursively` counts a path that no longer exists as deleted.

The failure branch of `bitmapToFile` has to change as well. It currently calls `file.delete()`, which would leave an empty folder behind after every failed compression. Calling `removeFile(file)` there takes the folder along. Resolving the canonical path can itself throw an `IOException`, but that is the only exception type the method promises to its callers, so the contract holds.

Creating the folder needs care of its own. `context.cacheDir` is provided by the platform, but a subdirectory is ours to create, and the system or the user can empty the cache while the process is running. `createAttachmentFolder` therefore uses `mkdirs` on every call, which also restores a missing parent. If the folder cannot be created, it throws an `IOException`, the same type that `createNewFile` already throws when it cannot write to the disk. In `cacheFileFor`, the rules for choosing a name stay the same: directory parts are stripped, and an empty or dot name gets the timestamp name. Only the folder it compares against and builds on is now passed in.

Two consequences deserve attention. Attachments that an earlier version wrote directly into the app's cache are no longer removed by `clearCache`. I accept that, because they cannot be distinguished from the app's other files, and the system reclaims cache space when it needs it. If these files are shared through a `FileProvider`, its configured path should still be checked, although a path that covers the root of the cache also covers the directories below it.

Tests should cache two URIs with the same display name and different content, then check that the paths differ, that both names equal the display name and that each file holds its own bytes. The same test can fix the clock and save two bitmaps. Further cases should place an unrelated file in the app's cache and check that it survives `clearCache`, remove one of two attachments and check that the other is still readable, and pass a foreign file to `removeFile` and expect false with the file intact. A final case should delete the attachments directory between two calls and check that the second call still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Copies attachments into the app's cache directory as files: bitmaps are written as PNG, and
- * content URIs are streamed into a file named after the provider's display name. When no usable
- * name exists, names come from the TimeService clock plus an extension that getFileExtension maps
- * from the URI's MIME type. cacheFileFor keeps any chosen name inside the cache directory.
- * clearCache wipes and recreates the same directory that every write goes into.
+ * Copies attachments as files into a directory of their own below the app's cache directory:
+ * bitmaps are written as PNG, and content URIs are streamed into a file named after the provider's
+ * display name. Every attachment gets a separate folder, so equal names never share a file. When
+ * no usable name exists, names come from the TimeService clock plus an extension that
+ * getFileExtension maps from the URI's MIME type. cacheFileFor keeps any chosen name inside the
+ * attachment's folder. removeFile discards a single attachment, and clearCache wipes and recreates
+ * the attachments directory without touching the rest of the app's cache.
  */
 package com.melvivik.sdk.mojo.social.base.utils.files
 
@@ -22,18 +24,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 internal class AttachmentsTempCache(
     private val context: Context,
     private val timeService: TimeService = TimeService
 ) {
     private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
-    private val cacheDir = context.cacheDir
+    // Only attachments are stored here, so it can be wiped without losing other cached files of
+    // the app.
+    private val attachmentsDir = File(context.cacheDir, ATTACHMENTS_DIR_NAME)
     private val contentResolver = context.contentResolver
 
     @Throws(IOException::class)
     fun bitmapToFile(bitmap: Bitmap): File {
-        val file = File(cacheDir, timeService.systemTimeMillis.toString() + ".$EXTENSION_PNG")
+        val file = File(createAttachmentFolder(), timeService.systemTimeMillis.toString() + ".$EXTENSION_PNG")
         file.createNewFile()
         lateinit var byteOutputStream: ByteArrayOutputStream
         lateinit var outputStream: OutputStream
@@ -49,9 +54,9 @@
             outputStream.write(byteOutputStream.toByteArray())
             outputStream.flush()
         } catch (e: Exception) {
-            // Failures are printed, the file is deleted and the error is rethrown.
+            // Failures are printed, the file is deleted with its folder and the error is rethrown.
             e.printStackTrace()
-            file.delete()
+            removeFile(file)
             // Exceptions that are not IO exceptions are wrapped, so callers only ever see
             // IOException, as the @Throws declares.
             throw if (e is IOException) e else IOException(e)
@@ -81,9 +86,9 @@
 
     fun uriToFile(uri: Uri): File {
         val originalFileName = getFileName(uri)
-        // cacheFileFor picks the real path; if a file with that name already exists, createNewFile
-        // returns false and FileOutputStream overwrites it.
-        val file = cacheFileFor(originalFileName, uri)
+        // The folder is new for every call, so an attachment cached earlier under the same name is
+        // never overwritten; cacheFileFor picks the real path inside that folder.
+        val file = cacheFileFor(createAttachmentFolder(), originalFileName, uri)
         file.createNewFile()
         lateinit var outputStream: OutputStream
         var inputStream: InputStream? = null
@@ -115,22 +120,50 @@
 
     fun clearCache() {
         // Deletes every cached attachment, including files handed out earlier, then recreates the
-        // empty directory so later writes still have a target.
-        cacheDir.deleteRecursively()
-        cacheDir.mkdirs()
+        // empty directory. Other files in the app's cache directory are kept.
+        attachmentsDir.deleteRecursively()
+        attachmentsDir.mkdirs()
     }
 
-    private fun cacheFileFor(fileName: String, uri: Uri): File {
+    /**
+     * Discards a single attachment that [uriToFile] or [bitmapToFile] returned; all other
+     * attachments stay readable.
+     *
+     * Returns true when the attachment is gone afterwards, also if it had been removed before.
+     * Returns false when it could not be deleted completely or when [file] is not an attachment
+     * of this cache, in which case nothing is deleted.
+     */
+    @Throws(IOException::class)
+    fun removeFile(file: File): Boolean {
+        val folder = file.canonicalFile.parentFile ?: return false
+        // An attachment always sits in its own folder directly below the attachments directory.
+        if (folder.parentFile != attachmentsDir.canonicalFile) {
+            return false
+        }
+        return folder.deleteRecursively()
+    }
+
+    private fun createAttachmentFolder(): File {
+        val folder = File(attachmentsDir, UUID.randomUUID().toString())
+        // mkdirs also restores the attachments directory, which the system or the user may have
+        // deleted together with the app's cache.
+        if (!folder.mkdirs()) {
+            throw IOException("Attachment folder creation failed")
+        }
+        return folder
+    }
+
+    private fun cacheFileFor(folder: File, fileName: String, uri: Uri): File {
         // Taking File(name).name strips any directory part, e.g. "a/b/c.txt" becomes "c.txt".
         val baseName = File(fileName).name
-        val candidate = File(cacheDir, baseName)
-        // An empty name, a dot name, or a name whose canonical parent is not the cache directory
+        val candidate = File(folder, baseName)
+        // An empty name, a dot name, or a name whose canonical parent is not the given folder
         // gets a timestamp name instead, e.g. "12345.pdf", or "12345." when the MIME type is
         // unknown.
         if (baseName.isEmpty() || baseName == "." || baseName == ".." ||
-            candidate.canonicalFile.parentFile != cacheDir.canonicalFile
+            candidate.canonicalFile.parentFile != folder.canonicalFile
         ) {
-            return File(cacheDir, timeService.systemTimeMillis.toString() + EXTENSION_DELIMITER + (getFileExtension(uri) ?: ""))
+            return File(folder, timeService.systemTimeMillis.toString() + EXTENSION_DELIMITER + (getFileExtension(uri) ?: ""))
         }
         return candidate
     }
@@ -139,4 +172,9 @@
         // Returns null when the provider reports no type or the type has no known extension.
         return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri))
     }
+
+    private companion object {
+        // Name of the directory below the app's cache directory that holds all attachment folders.
+        const val ATTACHMENTS_DIR_NAME = "attachments_temp_cache"
+    }
 }
